Tapping a row twice in quick succession on the security center menu, or tapping two rows almost together, opens more than one screen, so the user has to press back repeatedly to return. One visit to the menu should open only one screen, and every row must work again after coming back.

Each of the four row listeners calls startActivity directly, and nothing records that a launch is already under way. startActivity returns before the new screen covers the menu, so the rows can still receive taps for a short time. A second tap in that window runs a listener again and requests another activity. Unless the target activities declare a restrictive launch mode in the manifest, which still has to be checked, the extra request probably puts another screen on the back stack.

I want one guard shared by all four rows, because tapping two different rows together is the same fault as tapping one row twice. FLAG_ACTIVITY_SINGLE_TOP would only help when both taps target the same activity. A minimum delay between taps would need an arbitrary number, which could be too short on a slow device. The lifecycle gives a better signal: once a launch has been requested, the menu ignores further row taps until its own onResume runs again. A boolean field, rowScreenOpening, is enough for this, since click listeners and onResume both run on the main thread.

Take two quick taps on the privacy row. Today startActivity runs twice for PrivateManagerActivity. With the guard, the first tap finds rowScreenOpening false, starts the activity and sets the field to true, and the second tap returns early. If the privacy row and the cancellation row are tapped together, today both targets are requested, whereas with the guard only the first one handled is started.

The field is set after startActivity, so a launch that throws does not leave the rows blocked. Returning to the menu runs onResume, which clears the field, and a recreated menu starts with it false. The SDK row still passes title_info and source_url as before. A test should click one row twice and expect a single started activity, do the same with two different rows, then pause and resume the menu and check that the next click starts a screen again.

@@ -19,6 +19,8 @@
 
 class SecurityCenterNewActivity : BaseActivity() {
     val TAG: String = "SecurityCenterNewActivity"
+    // True from the moment a row starts its screen until this menu resumes.
+    private var rowScreenOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this screen with the shared ExitWizard instance.
@@ -39,10 +41,10 @@
         val rlAccountCancellationContainer: RelativeLayout =
             findViewById(R.id.rl_account_Cancellation_container)
         rlSystemPermissionContainer.setOnClickListener {
-            startActivity(Intent(this, SystemPermissionsActivity::class.java))
+            openRowScreen(Intent(this, SystemPermissionsActivity::class.java))
         }
         rlPrivacyContainer.setOnClickListener {
-            startActivity(Intent(this, PrivateManagerActivity::class.java))
+            openRowScreen(Intent(this, PrivateManagerActivity::class.java))
         }
         rl3rdSDKContainer.setOnClickListener {
             val intent = Intent(this, WebPageDisplayActivity::class.java)
@@ -50,7 +52,7 @@
             val url: String = Constants.getThirdSDKURL()
             intent.putExtra("title_info", getString(R.string.settings_sdk))
             intent.putExtra("source_url", url)
-            startActivity(intent)
+            openRowScreen(intent)
         }
         rlAccountCancellationContainer.setOnClickListener {
             GTLog.d(
@@ -59,12 +61,24 @@
             )
             // The cancellation row leads to SecurityCenterActivity, not straight to a cancellation
             // action.
-            startActivity(Intent(this, SecurityCenterActivity::class.java))
+            openRowScreen(Intent(this, SecurityCenterActivity::class.java))
         }
         if (Util.isNcn()) {
             // GONE removes the row from layout, so the rows after it move up.
             rl3rdSDKContainer.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rowScreenOpening = false
+    }
+
+    /** Starts a row's screen; further row taps are ignored until this menu resumes. */
+    private fun openRowScreen(intent: Intent) {
+        if (rowScreenOpening) return
+        startActivity(intent)
+        rowScreenOpening = true
     }
 
     /**
